The price comparison events a11 and a21 can describe a bid that never existed. When a bid with a positive price is followed by a report whose price is zero or negative, the remembered price stays but the remembered ad type and network move on. The next comparison then measures against one bid's price and labels it with another's type and network. Both events should always give the ad type and network of the bid whose price is being compared. The marks, the conditions for logging and the public fields should stay as they are.

The class remembers three things about bids: adType, adNetId and lastPrice. The two reporting methods, reportAtBid and reportTpPrice, write the first two on every call, before they look at the price. They write lastPrice only inside the branch for price greater than zero. So the three fields look like one record but follow two different update rules, and after a report without a positive price they no longer belong together.

The comparison methods, reportTpBid and reportAtPrice, read all three as if they did. They take the difference between the current price and lastPrice, turn it into a mark, and log that mark with adType under key a and adNetId under key c. The comment there says c is the network recorded with the bid. That holds only while the latest report is also the latest priced one, and nothing in the code guarantees it.

A concrete sequence shows the problem. Suppose reportAtBid gets type 1, a network that maps to 5, and price 1.5, and then reportTpPrice gets type 2, a network that maps to 8, and price 0. A comparison at 1.52 scales the prices to 1500 and 1520, finds a difference of 20 and gives mark 3. Today the event carries a as 2 and c as 8, although the 1.5 behind the mark came from type 1 and network 5. With the new lines the same sequence logs a as 1, c as 5 and d as 3.

If the zero-priced report is left out of that sequence, nothing differs: a is 1, c is 5 and d is 3 both before and after. That matters, because the ordinary flow of a priced bid followed by a comparison should give the same event it gives now. Only histories where a report with no positive price falls between the two come out differently, and in those the present values of a and c are simply wrong whenever the two bids differ.

The shortest fix would be to move the adType and adNetId assignments into the positive branch. I decide against that. Both fields are public, so other code may rely on them following the latest report, and adNetId is also passed to logIntTripleA10 and logIntTripleA20 when the price is not positive. Changing their meaning would repair one event by quietly altering something else. I leave them updating on every call and document that this is what they mean.

Another option is to reset lastPrice when a report comes in without a positive price. That would also stop the mismatch, but at the cost of dropping comparisons that are logged today, and it would contradict the documented behaviour that nothing in the class clears the field. A failed or unpriced bid does not make the earlier price less real. The useful answer is to keep comparing against it and to label it correctly.

So I keep the type and network of the priced bid in two private fields, pricedAdType and pricedNetId, which are assigned right beside lastPrice in both positive branches. They change together or not at all. They are plain ints that start at 0, which does no harm: the comparison still begins by checking lastPrice for null, and within this class lastPrice only becomes non-null in the branches that also fill the other two.

The comparison itself exists twice. reportTpBid and reportAtPrice scale, bucket and log in the same way and differ only in the event name and in how the current network is mapped. Correcting the attribution in two copies invites them to drift apart later, so I move the body into one private method, logPriceGap, that takes the event name, the current network and the price. Each public method maps its own network id and hands over, passing a21 or a11 respectively.

The bucketing goes into that shared method untouched: the same scaling by 1000, the same exact match as mark 1, the same strict limits from 10 up to 20000, and 0 beyond them. The EVENT_A suppression check and the keys a, b, c and d also stay, with b still the network of the current ad. The signatures of the public methods do not move, so the adapters that hold a tracker and the code that calls reportTpPrice carry on as they are.

One point still has to be checked. Since lastPrice is public, code elsewhere could in principle assign it directly, and then pricedAdType and pricedNetId would not follow. That would probably be a misuse, given that the reporting methods exist for this, but a quick search for writes to the field is worthwhile. The class comment needs rewording too, because it says that the comparison methods read adType and adNetId, which stops being true.

A test should pin down the mixed sequence for both events: a positive bid, then a report at zero with another type and network, then a comparison that yields the first bid's type and network. A negative price in the middle should behave the same. It should also check that adType and adNetId do show the zero-priced report afterwards, that a second positive bid replaces price, type and network together, and that a tracker which has only seen non-positive prices logs no comparison at all.

@@ -1,8 +1,10 @@
 /*
  * Records bid prices from AnyThink and TradPlus ads, and when an ad is shown, logs how far its
- * price is from the last positive bid. reportAtBid and reportTpPrice set adType, adNetId and
- * lastPrice, which the two comparison methods then read. Because of this, a comparison logs
- * nothing until some positive price has been recorded. Events go to AdAnalyticsLogger unless
+ * price is from the last positive bid. reportAtBid and reportTpPrice set adType and adNetId on
+ * every report, but lastPrice, pricedAdType and pricedNetId only for a positive price. The two
+ * comparison methods read those last three, so the type and network they log always belong to the
+ * bid whose price is compared. Because of this, a comparison logs nothing until some positive
+ * price has been recorded. Events go to AdAnalyticsLogger unless
  * EVENT_A is suppressed in the logger config.
  */
 package ads.mediation;
@@ -16,18 +18,35 @@
 import app.dispatch.AdAnalyticsLogger;
 
 public final class BidStatsTracker {
+    /**
+     * Ad type and network of the latest report, whether or not it had a positive price.
+     */
     public int adType;
     public int adNetId;
     /**
      * Null until a positive price is recorded; nothing in this class clears it.
      */
     public Double lastPrice;
+    /**
+     * Ad type and network of the bid that lastPrice came from. Always set together with lastPrice,
+     * and meaningless while lastPrice is null.
+     */
+    private int pricedAdType;
+    private int pricedNetId;
 
     // compares the TradPlus price with the last recorded bid price
     public void reportTpBid(double price, TPAdInfo adInfo) {
         String adSourceId = adInfo != null ? adInfo.adNetworkId : null;
         // A null network id is mapped as the empty string.
         int adNetId2 = AdRequestUtils.mapNetworkCode(adSourceId == null ? "" : adSourceId);
+        logPriceGap("a21", adNetId2, price);
+    }
+
+    /**
+     * Logs how far price is from lastPrice, labelled with the type and network of the bid that
+     * lastPrice came from. Logs nothing while no positive price has been recorded.
+     */
+    private void logPriceGap(String eventName, int currentNetId, double price) {
         Double last = lastPrice;
         if (last != null) {
             // Both prices are scaled by 1000 and then bucketed. Mark 1 means an exact match; a
@@ -38,14 +57,14 @@
             double currentScaled = price * 1000;
             double diff = Math.abs(lastScaled - currentScaled);
             int mark = lastScaled == currentScaled ? 1 : diff < 10.0 ? 2 : diff < 100.0 ? 3 : diff < 1000.0 ? 4 : diff < 10000.0 ? 5 : diff < 20000.0 ? 6 : 0;
-            int type = adType;
-            int netId = adNetId;
+            int type = pricedAdType;
+            int netId = pricedNetId;
             if (!((AdEventFlags) AdEventLogger.configHolder.getValue()).isSuppressed(AdEventType.EVENT_A)) {
-                // Logged keys are a for the recorded ad type, b for the current network, c for the
-                // network recorded with the bid, and d for the mark.
-                AdAnalyticsLogger.logEvent("a21", kotlin.collections.MapsKt.mapOf(new Pair[]{
+                // Logged keys are a for the ad type of the priced bid, b for the current network,
+                // c for the network of the priced bid, and d for the mark.
+                AdAnalyticsLogger.logEvent(eventName, kotlin.collections.MapsKt.mapOf(new Pair[]{
                     new Pair<>("a", String.valueOf(type)),
-                    new Pair<>("b", String.valueOf(adNetId2)),
+                    new Pair<>("b", String.valueOf(currentNetId)),
                     new Pair<>("c", String.valueOf(netId)),
                     new Pair<>("d", String.valueOf(mark))
                 }));
@@ -57,10 +76,12 @@
     public void reportAtBid(int bidC, ATAdInfo entity, double price) {
         adType = bidC;
         adNetId = ActivityTimer.mapFirmId(entity.getNetworkFirmId());
-        // Only a positive price replaces lastPrice; the last logged argument is 1 for a positive
-        // price and 2 otherwise.
+        // Only a positive price replaces lastPrice and the type and network kept with it; the last
+        // logged argument is 1 for a positive price and 2 otherwise.
         if (price > 0) {
             lastPrice = price;
+            pricedAdType = bidC;
+            pricedNetId = adNetId;
             AdEventLogger.logIntTripleA10(bidC, adNetId, 1);
             return;
         }
@@ -74,6 +95,8 @@
         // Same rule as the AnyThink version, but logged through logIntTripleA20.
         if (price > 0) {
             lastPrice = price;
+            pricedAdType = bidC;
+            pricedNetId = adNetId;
             AdEventLogger.logIntTripleA20(bidC, adNetId, 1);
             return;
         }
@@ -83,23 +106,6 @@
     // compares the shown AnyThink price with the last recorded bid price
     public void reportAtPrice(ATAdInfo entity, double price) {
         int adNetId2 = ActivityTimer.mapFirmId(entity.getNetworkFirmId());
-        Double last = lastPrice;
-        if (last != null) {
-            double lastScaled = last * 1000;
-            double currentScaled = price * 1000;
-            double diff = Math.abs(lastScaled - currentScaled);
-            // Uses the same bucketing as reportTpBid and logs the result as event a11.
-            int mark = lastScaled == currentScaled ? 1 : diff < 10.0 ? 2 : diff < 100.0 ? 3 : diff < 1000.0 ? 4 : diff < 10000.0 ? 5 : diff < 20000.0 ? 6 : 0;
-            int type = adType;
-            int netId = adNetId;
-            if (!((AdEventFlags) AdEventLogger.configHolder.getValue()).isSuppressed(AdEventType.EVENT_A)) {
-                AdAnalyticsLogger.logEvent("a11", kotlin.collections.MapsKt.mapOf(new Pair[]{
-                    new Pair<>("a", String.valueOf(type)),
-                    new Pair<>("b", String.valueOf(adNetId2)),
-                    new Pair<>("c", String.valueOf(netId)),
-                    new Pair<>("d", String.valueOf(mark))
-                }));
-            }
-        }
+        logPriceGap("a11", adNetId2, price);
     }
 }
